The SDBI tests leave gaps in the padding and decrypt coverage. Decrypt is only ever fed ciphertext that Sdbi itself produced, so a mistake mirrored in both directions would still pass. Plaintext is random, so tails that look like padding are almost never exercised: trailing zero bytes, trailing 0x01 bytes, or an all-zero block. The native AlderelEncrypt check uses only two lengths and never crosses an 8-byte or 4096-byte boundary. The suite should pin these cases down for both implementations, and all existing checks should stay.

Today the suite has one reference implementation, `ideaEcb`. It copies the data into a buffer rounded up to the next multiple of 8, with at least one spare byte, writes 0x01 right after the data, and runs IDEA encryption block by block. The main test compares Sdbi's output with that reference for seven lengths. It then only checks that `SDBIDecryptData` undoes `SDBIEncryptData`. Decrypt is therefore never checked against an independent source. A bug that shifts or scrambles both directions the same way would go unnoticed.

The bigger blind spot is the padding strip. The plaintext comes from `bytes(len, len)`, which is `Random` output. Such data rarely ends in 0x00 or 0x01. A decrypt that cuts at the first 0x01 it meets, or at the first zero, would pass every current case. The correct rule follows from the format the reference documents, data || 0x01 || 0x00... Skip trailing zeros from the end, and the byte reached must be the mark.

Take `{1, 0, 0}`. It pads to one block, 01 00 00 01 00 00 00 00. Scanning back over zeros stops at index 3, leaving the three original bytes. A scan forward for 0x01 would stop at index 0 and return an empty array. Take `new byte[8]`. It pads to sixteen bytes: eight zeros, then 0x01, then seven zeros. The correct result is eight zeros. A strip that treats any zero run as padding would lose them. The existing bad-ciphertext test already relies on this layout, because it decrypts only the first block of that very ciphertext.

I will collect these awkward tails in one constant, `PADDING_LIKE`. It holds a lone 0x01, a lone 0x00, `{1, 0, 0}`, seven zeros followed by 0x01, a full zero block, a zero-filled 4096-byte buffer that spans a whole chunk, and a 5 followed by eight 0x01 bytes that spills into a second block. One new test runs each through Sdbi. It compares the ciphertext with `ideaEcb` and checks the length is `data.length / 8 * 8 + 8`. It then requires the decrypt to return the exact bytes, labelled with `Arrays.toString(data)` so a failure shows which tail broke.

For the independence problem, a second new test feeds `ideaEcb(key, data)` straight into `SDBIDecryptData`. It uses every length in the shared list and three keys from seeds 10 to 12, with the data seed shifted by the key seed so that each key sees different plaintext. I prefer this to writing a reference decrypt helper. The reference encrypt is already trusted, and a second hand-written strip routine would just be one more thing to get wrong.

The length list `{0, 7, 8, 4095, 4096, 4097, 8193}` now lives in the first test as a literal, and its comment explains the choice: the 8-byte padding and the 4096-byte FIRST/MID/LAST chunks. I will lift it into a `LENGTHS` constant and carry the comment along, so the round-trip test and the reference-ciphertext test share one definition. The first test's behaviour does not change. It iterates the same seven values.

The native test currently tries 13 and 5000. Only 5000 is a multiple of 8, and neither sits on a chunk edge. I will widen its loop to 0, 7, 8, 13, 4095, 4096, 4097, 5000 and 8193. That keeps both original values and adds the boundary ones. After that loop it runs the `PADDING_LIKE` inputs too: `AlderelEncrypt.SDBIEncryptData` must equal the reference, and `AlderelEncrypt.SDBIDecryptData` must recover the data from reference ciphertext. I could also decrypt Sdbi's output with the native code in both directions, but the existing equality assertion already makes that redundant, so I leave it out.

No new imports are needed. `Arrays`, `IDEAEngine` and the JUnit assertions, including `assertEquals`, are already in scope through the existing imports. Nothing outside the test class depends on these names, and every existing assertion stays in place. The bad-ciphertext test is untouched, because how Sdbi treats malformed padding beyond the two cases it pins is not something the reference defines.

@@ -12,6 +12,15 @@
 import dortalor.AlderelEncrypt;
 
 class SdbiTest {
+
+    /** Lengths across the 8-byte padding and the 4096-byte FIRST/MID/LAST chunks. */
+    private static final int[] LENGTHS = {0, 7, 8, 4095, 4096, 4097, 8193};
+
+    /** Plaintexts whose tail looks like padding: stripping must stop at the real 0x01 mark. */
+    private static final byte[][] PADDING_LIKE = {
+        {1}, {0}, {1, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 1}, new byte[8], new byte[4096],
+        {5, 1, 1, 1, 1, 1, 1, 1, 1},
+    };
 
     private static byte[] bytes(int len, long seed) {
         byte[] b = new byte[len];
@@ -33,8 +42,7 @@
     @Test
     void sdbiEncryptIsIdeaEcbAndDecryptsBack() {
         byte[] key = bytes(16, 1);
-        // lengths across the 8-byte padding and the 4096-byte FIRST/MID/LAST chunks
-        for (int len : new int[] {0, 7, 8, 4095, 4096, 4097, 8193}) {
+        for (int len : LENGTHS) {
             byte[] data = bytes(len, len);
             byte[] enc = new Sdbi().SDBIEncryptData(data, key);
             assertArrayEquals(ideaEcb(key, data), enc, "length " + len);
@@ -44,6 +52,31 @@
         byte[] other = key.clone();
         other[15] ^= 1;
         assertFalse(Arrays.equals("secret text".getBytes(), new Sdbi().SDBIDecryptData(enc, other)));
+    }
+
+    @Test
+    void sdbiKeepsPlaintextTailsThatLookLikePadding() {
+        byte[] key = bytes(16, 4);
+        for (byte[] data : PADDING_LIKE) {
+            byte[] enc = new Sdbi().SDBIEncryptData(data, key);
+            assertArrayEquals(ideaEcb(key, data), enc, Arrays.toString(data));
+            assertEquals(data.length / 8 * 8 + 8, enc.length, Arrays.toString(data));
+            assertArrayEquals(data, new Sdbi().SDBIDecryptData(enc, key), Arrays.toString(data));
+        }
+    }
+
+    @Test
+    void sdbiDecryptsIndependentIdeaEcbCiphertext() {
+        // the round trip above only proves decrypt undoes Sdbi's own encrypt;
+        // here the ciphertext comes straight from the IDEA reference
+        for (long seed = 10; seed < 13; seed++) {
+            byte[] key = bytes(16, seed);
+            for (int len : LENGTHS) {
+                byte[] data = bytes(len, len + seed);
+                assertArrayEquals(data, new Sdbi().SDBIDecryptData(ideaEcb(key, data), key),
+                        "length " + len + ", key seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -58,11 +91,17 @@
     @Test
     void nativeAlderelEncryptMatchesSdbi() {
         byte[] key = bytes(16, 2);
-        for (int len : new int[] {13, 5000}) {
+        for (int len : new int[] {0, 7, 8, 13, 4095, 4096, 4097, 5000, 8193}) {
             byte[] data = bytes(len, len);
             byte[] enc = AlderelEncrypt.SDBIEncryptData(data, key);
-            assertArrayEquals(new Sdbi().SDBIEncryptData(data, key), enc);
-            assertArrayEquals(data, AlderelEncrypt.SDBIDecryptData(enc, key));
+            assertArrayEquals(new Sdbi().SDBIEncryptData(data, key), enc, "length " + len);
+            assertArrayEquals(data, AlderelEncrypt.SDBIDecryptData(enc, key), "length " + len);
+        }
+        for (byte[] data : PADDING_LIKE) {
+            assertArrayEquals(ideaEcb(key, data), AlderelEncrypt.SDBIEncryptData(data, key),
+                    Arrays.toString(data));
+            assertArrayEquals(data, AlderelEncrypt.SDBIDecryptData(ideaEcb(key, data), key),
+                    Arrays.toString(data));
         }
     }
 }
